The device-link screen is a pull-to-refresh list, but every reload of the linked devices puts up the blocking wait dialog, and the listing call also shows it twice in a row. A reload the screen starts from its own refresh indicator should be able to run quietly, with no wait dialog shown or dismissed, while the user-triggered load keeps its current dialog. Results, the request sent and error handling must stay the same in both cases. Existing calls with a key and a shop id must keep working unchanged.

Today getPosTicket(key, shopId) always starts by calling getV().showWaitDialog(). It builds the parameter map with masterSn and shop_id, and then calls showWaitDialog() a second time before it posts to mer/device/getPosTicket.do. Both outcomes start by calling dismissTipDialog(). On failure the error then goes to handleNetError. On success the body is parsed into XPosRelateDeviceList, the data list goes to showDevices, and nextPage is called. There is no way to get the list without the dialog.

The activity that owns this presenter is a BaseRefreshActivity, so it probably has its own refresh indicator for pull-to-refresh and load-more. When such a reload goes through getPosTicket, the user sees the screen's spinner and a modal wait dialog on top of it. That duplicates the feedback and blocks the list while it reloads. The gap is in the presenter: it gives the view no say over the dialog, so the view cannot fix this on its own side.

I want an optional flag on the listing call. The existing two-argument getPosTicket stays, with the same signature, and delegates with the dialog turned on. So the activity's current calls compile and behave as before. A new three-argument form takes a final boolean showDialog. The anonymous ApiSubscriber reads it, in the same way addPosTicket and deletePosTicket already capture their final pos. When the flag is false, the presenter neither shows nor dismisses the dialog. Everything else is untouched: the URL, both parameters, the three compose steps, handleNetError on failure, and showDevices followed by nextPage on success.

One alternative is to let the view decide inside its own showWaitDialog, for example by checking whether its refresh indicator is running. That spreads the decision over view state that changes on its own schedule. It also leaves dismissTipDialog being called for a dialog that was never shown. Another option is a separate method for quiet reloads with its own copy of the request chain. That would be a fourth copy of a chain this class already repeats three times. A parameter on the one listing method keeps a single request path and makes the choice explicit at the call site.

The dismiss side needs the same guard as the show side, and this matters more than it looks. The names differ, showWaitDialog versus dismissTipDialog, so dismissal probably closes whatever dialog the view has open. If a quiet reload finished while an add or delete request was still waiting, an unguarded dismiss could close that other request's wait dialog early. So in quiet mode both the onFail and the onNext paths skip dismissTipDialog. handleNetError still runs in onFail whatever the flag says, so a failed quiet reload is reported exactly as a failed normal one.

The second showWaitDialog call in getPosTicket only repeats the first one after building two map entries. With a flag it would need its own guard. I keep a single guarded call at the top instead. If showWaitDialog reuses one dialog instance, the default path looks exactly the same. If it creates a new dialog on each call, then one call is also the correct behaviour, because only one dismissTipDialog follows. Which of these the view does still has to be checked, but neither case makes the single call worse. I leave addPosTicket and deletePosTicket as they are. They are triggered by the user, they should keep their blocking dialog, and the flag is not needed there.

The comment above getPosTicket describes the parameter mapping and the nextPage quirk. It stays true, because neither the parameters nor the success sequence change. I keep it on the two-argument method, add that the wait dialog is shown, and give the new overload its own comment. That comment says what the flag suppresses and that failures still reach handleNetError. The comment inside onNext about parsing and the system-error toast also stays true. A parse error or a null entity still skips showDevices and nextPage and shows str_err_system. The only difference is that in quiet mode no dismiss happens before the try block.

Take getPosTicket("A1", "9") as an example. Under the present lines, showWaitDialog runs twice and the post carries masterSn=A1 and shop_id=9 through commonParams. On success, dismissTipDialog runs once, then showDevices with the parsed data list, then nextPage. Under the new lines the same call goes through getPosTicket("A1", "9", true). showWaitDialog runs once, the request is identical, and on success dismissTipDialog, showDevices and nextPage follow in the same order.

Now take getPosTicket("A1", "9", false) where the request fails. Neither showWaitDialog nor dismissTipDialog is called, and handleNetError receives the NetError. If the same quiet call succeeds but the body does not parse, there is no dismiss, showDevices and nextPage are skipped, and the system-error toast appears. That is the same toast the default path shows.

Because showDialog is a final local captured by the subscriber, it is fixed for the lifetime of that single request. Two overlapping reloads, one quiet and one not, each keep their own setting. A quiet reload started while a loud one is running does not dismiss the loud one's dialog. The loud one still dismisses its own dialog when it completes. The bindLifecycle compose step is unchanged, so a reload that outlives the activity is still cut off the same way in both modes.

No server-facing behaviour moves. The listing request sends the same two keys with the same values, so nothing the backend relies on changes. The new method is public because the view has to call it. Its name is the same as the existing method, so the activity can switch its refresh and load-more paths to the quiet form later without renaming anything. Until it does, every existing call keeps the dialog.

A presenter test with a mocked view should check three things. First, the two-argument call invokes showWaitDialog exactly once and dismissTipDialog exactly once on both success and failure. Second, the quiet call never invokes either, yet still calls showDevices and then nextPage on success, and handleNetError on failure. Third, both forms post the same masterSn and shop_id values to mer/device/getPosTicket.do. A further case should feed an unparseable body in quiet mode and expect only the toast, with no dialog call.

@@ -95,14 +95,25 @@
 
     /**
      * key is sent as masterSn and shopId as shop_id. No paging value is sent, yet success still
-     * calls nextPage after showDevices.
+     * calls nextPage after showDevices. The wait dialog is shown for the request.
      */
     public void getPosTicket(String key, String shopId) {
-        getV().showWaitDialog();
+        getPosTicket(key, shopId, true);
+    }
+
+    /**
+     * Same request as getPosTicket(String, String). When showDialog is false no wait dialog is
+     * shown or dismissed, so a reload driven by the view's own refresh indicator is not covered
+     * by a blocking dialog. Failures still reach handleNetError either way.
+     * showDialog is final so the anonymous subscriber can read it after the method has returned.
+     */
+    public void getPosTicket(String key, String shopId, final boolean showDialog) {
+        if (showDialog) {
+            getV().showWaitDialog();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("masterSn", key);
         params.put("shop_id", shopId);
-        getV().showWaitDialog();
         ApiClient.getApiService().postParamsToUrl("mer/device/getPosTicket.do", RequestCommonParams.commonParams(params))
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
                 .compose(XApi.<ResponseDatagram>getScheduler())
@@ -110,13 +121,17 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
-                        RelevanceXPosPresenter.this.getV().dismissTipDialog();
+                        if (showDialog) {
+                            RelevanceXPosPresenter.this.getV().dismissTipDialog();
+                        }
                         RelevanceXPosPresenter.this.getV().handleNetError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
-                        RelevanceXPosPresenter.this.getV().dismissTipDialog();
+                        if (showDialog) {
+                            RelevanceXPosPresenter.this.getV().dismissTipDialog();
+                        }
                         try {
                             // The whole body is parsed, and only the entity's data list reaches
                             // showDevices. A parse error or a null entity skips both view calls
